The tree filter tests pack many independent rules into two long test functions. Regular expressions, invalid patterns, exact matching, comment search, tag search and the hidden system schema are consecutive assertions in one of them, and script language detection sits at the end of the other. The first failure hides every later rule, and the report does not say which rule broke. Each of these rules should pass or fail under its own descriptive name. Every existing check must stay as strict as it is, including that a filter applied to an already filled tree really changes it.

The schema checks are a run of assertEquals calls in a single function. After the customer_id case come a regular expression, an invalid pattern, an exact match, a comment search, a tag search and the system schema. Comments between them act as headings. That is an awkward way to write tests, because JUnit knows only the function, while the rule being checked lives in a comment that no report ever prints.

The cost shows when something breaks. Suppose exact matching regresses and tables("orders") with isExact gives ORDERS and ORDER_ITEMS instead of ORDERS alone. Under the present lines that assertion throws, so the two searches for buy, the search for master and the check that the root holds only PUBLIC never run. One function is red, and whoever reads the report has to map a line number back to a comment. With one function per rule, the exact matching test fails under its own name and the other four checks still give their own answers.

I considered keeping the functions whole and wrapping the assertions in JUnit's grouped assertion. That would run everything and collect the failures, but the rules would still have no names of their own unless I also passed a message to each one, and a single rule still could not be run alone. Separate functions with backticked names fit better, since the file already names its tests with full sentences and the existing comments are nearly those sentences.

Splitting has one trap. Today the cases share one root, so each filter lands on a tree that earlier calls have filled. JUnit's default is a new instance per test function, and then the root would be a bare UnitTreeItem when the invalid pattern arrives. The expected result there is an empty list, and a refresh that did nothing at all could probably satisfy it. The first search for buy, without comment search, expects an empty list too and has the same weakness.

So I refresh the root with a default TreeFilter as part of building it. Every schema test then starts from the unfiltered tree, and an expected empty list means that tables which were there have been hidden. It is the same refresh call the system schema check already makes, so it relies on nothing new. The order of initialisation is also right, because project is declared just above root.

The shared root gave a second thing for free: moving from a narrow result to a wider one. The present sequence goes from nothing, for the invalid pattern, back to ORDERS for the exact match. Once those are separate that transition disappears, so it deserves a test that states it. Filtering by customer_id leaves ORDERS, and an empty text afterwards must give CUSTOMERS, ORDERS, ORDER_ITEMS and PRODUCTS again. That is stronger than the old accidental coverage, because it demands the complete list back.

The plain text cases up to customer_id can stay together, since they all describe ordinary matching. The regular expression and the invalid pattern are different promises, one about matching and one about not failing, so each gets its own function. The two searches for buy belong together, because the point is precisely the contrast between comment search off and on. Where a comment says no more than the new function name would, the name replaces it. The comments on ORDER_ITEMS and on where buy appears explain the data, so they remain.

On the scripts side, the language check is unrelated to filtering and only borrows the files and the top node. To stand alone it needs the same folder, so I move the writing of the files and the building of the top node into a small private helper that returns that node. Both tests call it with their own temporary directory. The language probably depends on the extension alone, but giving the new test real files keeps its conditions the same as now.

The filter assertions over the scripts stay in one function on purpose. There a single TreeViewHost and FileTreeItem see one text after another, for example createdb and then Reports, and that repeated application is part of what is being checked.

The language comparison is also clumsy in itself. It builds a list of three kinds and compares it with three paths run through map, so the reader pairs them up by position. If the .md file came back as SQL, the failure would present two whole lists to compare. Three direct assertions put LanguageKind.Markdown next to reports/notes.md and fail on exactly that pair. The expected values do not change.

Two consequences follow. More test functions mean more instances, and each one creates the trees database again through TestDb.create, so the class does somewhat more setup work. I accept that for clear reports, though the added time is worth a look. The opening comment speaks of one schema test and one scripts test, which stops being true, so it has to describe the groups instead. No production code is involved, and every expected value in the present assertions is carried over as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks the filtering of the schema tree and the scripts tree by driving the real tree items
- * against a shop database and a temporary folder. The schema test refreshes a UnitTreeItem over
- * the project with a configured TreeFilter and reads the names two levels below the root. The
- * scripts test builds FileNodes over files it writes, sets the filter text on a TreeViewHost and
- * reapplies it. It then flattens what stays visible, indented by depth.
+ * against a shop database and a temporary folder. The schema tests refresh a UnitTreeItem over
+ * the project with a configured TreeFilter and read the names two levels below the root. The
+ * scripts tests build FileNodes over files they write. One sets the filter text on a TreeViewHost,
+ * reapplies it and flattens what stays visible, indented by depth. The other reads the language
+ * of each file.
  */
 package unnamed
 
@@ -32,7 +33,12 @@
      * instance left.
      */
     private val project = TestDb.project(TestDb.create("trees"))
-    private val root = UnitTreeItem(project)
+
+    /**
+     * Starts out unfiltered, so a test that expects no tables sees them hidden rather than never
+     * loaded.
+     */
+    private val root = UnitTreeItem(project).apply { refresh(TreeFilter(), true) }
 
     /** The names shown under the root, depth first, each indented by its depth. */
     private fun shown(item: TreeItem<out Any?>, depth: Int = 0): List<String> =
@@ -55,30 +61,64 @@
         // customer_id names only a column of orders, so ORDERS stays for its column and no other
         // table matches.
         assertEquals(listOf("ORDERS"), tables("customer_id"))
+    }
+
+    @Test
+    fun `clearing the schema filter brings every table back`() {
+        assertEquals(listOf("ORDERS"), tables("customer_id"))
+        assertEquals(listOf("CUSTOMERS", "ORDERS", "ORDER_ITEMS", "PRODUCTS"), tables("").sorted())
+    }
+
+    @Test
+    fun `the schema tree matches a regular expression`() {
         assertEquals(listOf("ORDERS"), tables("^ord[a-z]*s$") { isRegex = true })
-        // An invalid pattern hides every table instead of failing.
+    }
+
+    @Test
+    fun `an invalid pattern hides every table instead of failing`() {
         assertEquals(emptyList<String>(), tables("(") { isRegex = true })
+    }
+
+    @Test
+    fun `exact matching needs the whole name`() {
         // Exact matching drops ORDER_ITEMS, which only contains the text orders.
         assertEquals(listOf("ORDERS"), tables("orders") { isExact = true })
+    }
+
+    @Test
+    fun `comments match only when comment search is on`() {
         // buy appears only in the customers comment, so it matches only once comment search is on.
         assertEquals(emptyList<String>(), tables("buy"))
         assertEquals(listOf("CUSTOMERS"), tables("buy") { isSearchComments = true })
+    }
+
+    @Test
+    fun `tags match when tag search is on`() {
         assertEquals(listOf("CUSTOMERS"), tables("master") { isSearchTags = true })
-        // The system schema of the database stays out of the tree.
+    }
+
+    @Test
+    fun `the system schema of the database stays out of the tree`() {
         root.refresh(TreeFilter(), true)
         assertEquals(listOf("PUBLIC"), root.children.map { it.value.toString() })
     }
 
-    @Test
-    fun `the scripts tree keeps files whose path or content matches`(@TempDir dir: File) {
+    /** Writes the script files into the folder and returns a top node over it. */
+    private fun scripts(dir: File): FileNode {
         File(dir, "reports").mkdir()
         File(dir, "reports/monthly-sales.sql").writeText("select * from orders")
         File(dir, "reports/notes.md").writeText("# Notes")
         File(dir, "setup.sh").writeText("createdb shop")
-        // The top node holds a single child for the temporary folder, so item.children.single() is
-        // that folder.
+        // The top node holds a single child for the temporary folder, so the only child of a tree
+        // item over the top node is that folder.
         val top = FileNode()
         top.children += FileNode(top, null, dir, true)
+        return top
+    }
+
+    @Test
+    fun `the scripts tree keeps files whose path or content matches`(@TempDir dir: File) {
+        val top = scripts(dir)
         val tree = TreeView<FileNode?>()
         val host = TreeViewHost(tree)
         val item = FileTreeItem(host, top)
@@ -96,9 +136,14 @@
         assertEquals(listOf("setup"), filter("createdb"))
         // A matching folder shows all it holds.
         assertEquals(setOf("reports", "  monthly sales", "  notes"), filter("Reports").toSet())
-        // The language comes from the extension, so .sql, .md and .sh give SQL, Markdown and Bash.
+    }
+
+    @Test
+    fun `the language of a script comes from its extension`(@TempDir dir: File) {
+        val top = scripts(dir)
         fun language(path: String) = FileNode(top, null, File(dir, path), false).language
-        assertEquals(listOf(LanguageKind.SQL, LanguageKind.Markdown, LanguageKind.Bash),
-            listOf("reports/monthly-sales.sql", "reports/notes.md", "setup.sh").map(::language))
+        assertEquals(LanguageKind.SQL, language("reports/monthly-sales.sql"))
+        assertEquals(LanguageKind.Markdown, language("reports/notes.md"))
+        assertEquals(LanguageKind.Bash, language("setup.sh"))
     }
 }
